A dialog whose content carries four or more operations currently shows no action buttons at all. The user cannot pick any option and the callback never fires. Such a dialog should still offer the first three operations in the three-button layout instead of an empty action area.

In initView, the dialog type comes from the exact operation count. A size of 1, 2 or 3 maps to ONEACTION, SECONDACTION or THIRDACTION. Any other non-zero size falls through all three branches and leaves mCurrentDialogType null. Later, a null type returns early, so no action layout is made visible and no click listener is set. The result is a dialog that can only be closed by touching outside. The caller's ClickActionCallBack is never invoked, even though the content asked for actions. Take a content with four operations: today the user sees only the title and subtitle, with nothing to tap.

The code already has a three-button layout, and onClick reads operations 0, 1 and 2 only. The least surprising fallback is to treat "three or more" as THIRDACTION and show the first three operations. I considered adding a scrolling list for any number of operations, but that needs new layout resources and a new id-to-index mapping. I also considered rejecting such content, but that still leaves the user with nothing to press. Clamping to three keeps the rest of initView and onClick unchanged.

For four operations, the THIRDACTION branch sets top, middle and bottom to operations 0, 1 and 2. A tap on tv_three_bottom sends operations.get(2).type, and the fourth operation is simply not offered. For exactly three operations the behaviour is the same as before. An empty list still leaves the type null, because the size check against 0 stays in place. The onClick indexing is safe because a size of at least three guarantees indices 0 to 2 exist.

The trace comment currently says four operations leave the type null, which would become false. The enum documentation and the description of when mCurrentDialogType stays null also need adjusting. A test should check that sizes 3, 4 and 5 all produce THIRDACTION with the first three titles. It should also check that an empty list still yields a null type.

@@ -45,13 +45,14 @@
    */
   public enum DialogType {
     /**
-     * Matches an operations list of size 1, 2 or 3 respectively.
+     * Matches an operations list of size 1, 2, or 3 and more respectively; operations past the
+     * third are not shown.
      */
     ONEACTION, SECONDACTION, THIRDACTION;
   }
 
   /**
-   * Set only in initView, and left null when the operation count is not 1 to 3.
+   * Set only in initView, and left null when the operations list is missing or empty.
    */
   public DialogType mCurrentDialogType;
 
@@ -86,8 +87,8 @@
 
   @SuppressLint("ResourceAsColor")
   private void initView() {
-    // Trace: two operations give SECONDACTION; an empty list or four operations leave the type
-    // null.
+    // Trace: two operations give SECONDACTION; an empty list leaves the type null, and four or
+    // more operations fall back to THIRDACTION, which shows only the first three.
     if (mDialogContent != null && mDialogContent.operations != null) {
       if (mDialogContent.operations.size() > 0) {
         int operationSize = mDialogContent.operations.size();
@@ -95,7 +96,9 @@
           mCurrentDialogType = DialogType.ONEACTION;
         } else if (operationSize == 2) {
           mCurrentDialogType = DialogType.SECONDACTION;
-        } else if (operationSize == 3) {
+        } else {
+          // More operations than the three-button row can hold: offer the first three rather
+          // than leaving the dialog without any action.
           mCurrentDialogType = DialogType.THIRDACTION;
         }
       }
